The 10-byte clock frames sent to the lock are always built from the phone's default time zone, in both timeMillisToBytes and currentTimeBytes. A lock whose clock should run on a fixed zone, such as UTC or the zone where the fleet operates, gets the wrong hour, and near midnight the wrong date and weekday, whenever the phone is set to another zone. Callers need a way to say which time zone the wall-clock fields are taken from. The existing calls must keep producing exactly the bytes they produce today.

Today both public time encoders go through a string step. timeMillisToBytes builds a SimpleDateFormat with the pattern "yyyy-M-d H:m:s" and formats a Date. currentTimeBytes calls the private currentTimeString, which does the same with new Date(). Neither formatter has its time zone set, so both use the JVM default zone. encodeDateTime then splits the string on " ", "-" and ":" and packs year, month, day, hour, minute, second and weekday. The instant is exact, but the fields that reach the device depend on whatever zone the phone happens to be in, and no caller can change that.

The simplest answer is an optional TimeZone for each public encoder. timeMillisToBytes(long) and currentTimeBytes() stay and delegate with TimeZone.getDefault(). New overloads of the same names take a zone. A SimpleDateFormat starts out with the default zone when it is built, so handing it TimeZone.getDefault() gives the same string as before. The old signatures keep their results exactly, which matters for any code that sends these frames.

I apply the zone at the formatter and not by shifting the millisecond value. Adding a raw offset to the millis breaks around daylight saving changes, while SimpleDateFormat.setTimeZone handles DST for that instant correctly. A null zone means the default zone, so a caller that holds an optional zone setting can pass it straight through. The format pattern and its separators stay as they are, because encodeDateTime relies on them.

currentTimeString is private, so I can give it a TimeZone parameter rather than keep two copies. Its only caller in this class is currentTimeBytes, which passes the zone along. I could also have sent currentTimeBytes(zone) through timeMillisToBytes with System.currentTimeMillis(). Keeping the existing helper changes less and keeps the two paths as parallel as they are now.

The weekday byte needs a check. encodeDateTime builds a GregorianCalendar from the parsed year, month and day and reads DAY_OF_WEEK from it. That calendar uses the default zone, but it is set to midnight of the date taken from the string, and a civil date's weekday does not depend on the zone. So the weekday always matches the encoded date, including when the chosen zone puts the instant on a different day than the phone's zone would. Nothing in encodeDateTime needs to change.

An example: time 0 with the phone on UTC+8. timeMillisToBytes(0) formats "1970-1-1 8:0:0" and encodes to year bytes 0xB2, 0x07, then 1, 1, 8, 0, 0. For the weekday, Thursday is DAY_OF_WEEK 5, so (5 + 5) % 7 + 1 gives 4. The last two bytes are 0, 0. That is unchanged. timeMillisToBytes(0, TimeZone.getTimeZone("UTC")) gives "1970-1-1 0:0:0", with the same bytes except hour 0. With "America/Los_Angeles" the string becomes "1969-12-31 16:0:0". The year bytes become 0xB1, 0x07, then month 12, day 31, hour 16, and the weekday is Wednesday, DAY_OF_WEEK 4, so (4 + 5) % 7 + 1 = 3. This date rollover is the case where a wrong zone does the most damage.

The only other edits are a java.util.TimeZone import and javadoc for the new overloads. The comments on the old methods that say they use the default zone stay true, since they now delegate with it explicitly. Each formatter is still created per call, so the point about not sharing a SimpleDateFormat between threads still holds. I update the comment inside timeMillisToBytes to say the zone given is used, and that null falls back to the default.

A test should fix the time at 0 and check the full 10-byte output for UTC and for a negative-offset zone, including the date rollover and weekday 3. It should check that timeMillisToBytes(t) and timeMillisToBytes(t, null) match timeMillisToBytes(t, TimeZone.getDefault()). For currentTimeBytes with a fixed zone it can only check the format: 10 bytes, a weekday from 1 to 7, and zeros in the last two bytes.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -46,7 +47,17 @@
      */
     public static byte[] currentTimeBytes() {
         // Formatted in the default time zone, like timeMillisToBytes.
-        return encodeDateTime(currentTimeString());
+        return currentTimeBytes(TimeZone.getDefault());
+    }
+    
+    /**
+     * current time to byte[], with the wall clock fields taken in the given time zone
+     *
+     * @param zone time zone, null for the default time zone
+     * @return current time byte[], 10 bytes long
+     */
+    public static byte[] currentTimeBytes(TimeZone zone) {
+        return encodeDateTime(currentTimeString(zone));
     }
     
     /**
@@ -56,12 +67,26 @@
      * @return time byte[], 10 bytes long
      */
     public static byte[] timeMillisToBytes(long time) {
+        return timeMillisToBytes(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * convert time milli to byte[], with the wall clock fields taken in the given time zone
+     *
+     * @param time milli seconds
+     * @param zone time zone, null for the default time zone
+     * @return time byte[], 10 bytes long
+     */
+    public static byte[] timeMillisToBytes(long time, TimeZone zone) {
         String dt = "";
         Date d = new Date(time);
         // A new formatter per call means no SimpleDateFormat instance is shared between threads.
-        // The default time zone is used, and the pattern must keep the " ", "-" and ":" separators
-        // that encodeDateTime splits on.
+        // The given time zone is used (the default one when null), and the pattern must keep the
+        // " ", "-" and ":" separators that encodeDateTime splits on.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d H:m:s");//设置日期格式
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
         dt = df.format(d);
         
         return encodeDateTime(dt);
@@ -317,12 +342,16 @@
     
     
     /**
-     * current time formatted as yyyy-M-d H:m:s
-     *
+     * current time formatted as yyyy-M-d H:m:s in the given time zone
+     *
+     * @param zone time zone, null for the default time zone
      * @return time string
      */
-    private static String currentTimeString() {
+    private static String currentTimeString(TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d H:m:s");
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
         return df.format(new Date());
     }
 
